In the device room list, tapping a device whose type has no control screen does nothing the user can see. The row looks like any other, so the tap reads as a broken button or a frozen app. Please make such devices recognisable in the list before they are tapped, by showing their name faded. Tapping one should bring up a short message saying there is no control screen for that device type, naming the type. Tapping several in a row should not build up a backlog of messages. Devices that do have a control screen must look and open as they do now.

The tap handler writes two log lines, asks toDeviceOutControlActivity for a screen class, and starts an activity only inside the `cls != null` check. There is no other branch, so a null result ends the tap silently. The comment above the lookup even says the tap is then ignored. For someone reading the log that is enough to understand what happened, but for the person holding the phone nothing happens at all.

The mapping makes this easy to reach. It compares type strings exactly, and its own comment says that any unlisted type, even one that differs only in letter case, returns null. A device type the app has not learned yet therefore still gets a row and still takes taps. Nothing drawn in the row hints at the difference, because the name is set from the device's own fields without asking whether a screen exists.

I want two things from one source of truth: the row should show that there is nothing to open, and the tap should say so. Both can ask toDeviceOutControlActivity, since its null result is exactly the condition that matters. A separate list of supported types would have to be kept in step with a long mapping by hand, and sooner or later a row would be faded while its tap works, or the reverse.

Hiding these devices altogether is the obvious alternative, and I reject it. The row also carries the online or offline label, which is worth seeing for a device that cannot be controlled from here. Turning off clicks on the row is no better, because the tap would go back to being silent. So the row stays, stays tappable, and keeps its position in the list.

For the visual cue I fade only the tv_name view, setting its alpha to 0.4 when the lookup gives null and to 1 otherwise. Leaving tv_state alone keeps the status readable at full strength, and the cue needs no new layout or resource. The value has to be set in both cases. Rows are recycled, as the comment on the status label already points out, so setting alpha only for unsupported devices would let a faded name carry over to a supported one that reuses the view.

For the tap I use a platform Toast whose text ends with the type string. I choose the type over the alias because the type is what decides the outcome, and it is the useful detail if the user passes the message on. The alias may also be missing, probably, and the type is already handed to the lookup as a plain String.

Toasts shown one after another can queue, so quick taps on five unsupported rows could keep messages appearing well after the last tap. I keep a reference to the latest one and cancel it before showing the next, so only the newest message remains. I also cancel it when a supported device is opened; otherwise a message about a missing screen could hang over the screen that has just appeared. Cancelling a toast that has already gone is harmless, and the field starts as null, so the first tap needs no special treatment.

Take a device of type "RL-AC-COM-UR-01". Under the present lines the lookup gives DeviceDebugAirOutActivity and the tap starts it with the device as JSON under "device_key". Under the new lines its name is drawn with alpha 1 and the tap starts the same screen with the same extra. Now take "rl-ac-com-ur-01". Today its name is drawn like the others, the lookup gives null, and the tap leaves only the two log lines. With the new lines its name has alpha 0.4 and the tap shows 该设备类型暂无控制界面：rl-ac-com-ur-01, while the list stays open.

The lookup now runs on each bind as well as on each tap. It is a single when over constant strings that returns a class reference, so the cost is negligible and I see no reason to store the result on the device. Nothing changes for the rest of the program: UserSystemConfigActivity opens this activity by its class, and the view model's constructor takes the activity and its binding, and neither is affected. The comments that describe an unmatched tap as ignored, or as only logged, become untrue, so they have to be reworded along with the behaviour.

A test should bind one listed and one unlisted type and check the name's alpha for each, then bind the listed device into the holder that last showed the unlisted one and expect alpha 1 again. On the tap side it should check that an unlisted type starts no activity and shows a message containing that type, that a second such tap replaces the first message, and that a listed type still starts its screen with the "device_key" extra. The status label deserves a check on an unlisted device too, since it must not fade along with the name.

@@ -5,12 +5,16 @@
  * which copies vm.deviceList into the local deviceList that the adapter reads, then redraws the
  * list. On a tap, the device's type string goes through toDeviceOutControlActivity. If a screen
  * class comes back, the device is sent to that screen as JSON under the "device_key" extra. If no
- * class comes back, the tap only writes the log lines.
+ * class comes back, the tap shows a short message that names the type, and the list stays open.
+ * The same lookup decides how a row is drawn: the name of a device without a control screen is
+ * faded, so it can be told apart before it is tapped.
  */
 package com.cyvalia.coreal.activity.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -79,6 +83,13 @@
      * change.
      */
     private val deviceList = mutableListOf<Device>()
+
+    /**
+     * The last "no control screen" message, kept so that it can be cancelled before the next one is
+     * shown or another screen is opened. It is null until the first such tap.
+     */
+    private var noScreenToast: Toast? = null
+
     private val adapter = object :
         BaseQuickAdapter<Device, BaseViewHolder>(R.layout.item_user_device_room_control, deviceList) {
 
@@ -112,6 +123,12 @@
             } else {
                 holder.setText(R.id.tv_name, item.alias)
             }
+            // A device without a control screen gets a faded name. The alpha is set in both cases,
+            // because a recycled row would otherwise keep the look of the previous device. Only the
+            // name is faded, so the status label stays fully readable.
+            val hasControlScreen = toDeviceOutControlActivity(item.type) != null
+            holder.getView<View>(R.id.tv_name).alpha = if (hasControlScreen) 1f else 0.4f
+
             // Views are recycled, so the status label is hidden first on every bind. It is shown
             // again only when both capacity and capacity.queryLinkStat are non-null. Without this
             // reset, a device with no link flag could show the status of a previous row.
@@ -148,14 +165,19 @@
         adapter.setOnItemChildClickListener { _, _, i ->
             ILog.d("\n选择的设备类型---> ${deviceList[i].type}")
             ILog.d("\n选择的设备信息---> ${JsonUtils.toJson(deviceList[i])}")
-            // Types not listed in the mapping give null, and the tap is then ignored.
+            // Types not listed in the mapping give null, and the user is then told that there is
+            // nothing to open.
             val cls = toDeviceOutControlActivity(deviceList[i].type)
             if (cls != null) {
+                // A message left from an earlier tap must not hang over the screen opened now.
+                noScreenToast?.cancel()
                 val intent = Intent(mContext, cls)
                 // The target screen receives the whole device serialized to JSON under the
                 // "device_key" extra.
                 intent.putExtra("device_key", JsonUtils.toJson(deviceList[i]))
                 startActivity(intent)
+            } else {
+                showNoControlScreen(deviceList[i].type)
             }
         }
 
@@ -179,11 +201,25 @@
     }
 
     /**
+     * Tells the user that the tapped device type has no control screen. The previous message is
+     * cancelled first, so quick taps on several such rows leave only the newest message instead of
+     * a queue of them.
+     */
+    private fun showNoControlScreen(type: String) {
+        noScreenToast?.cancel()
+        val toast = Toast.makeText(mContext, "该设备类型暂无控制界面：$type", Toast.LENGTH_SHORT)
+        noScreenToast = toast
+        toast.show()
+    }
+
+    /**
      * Maps a device type string to the activity class that controls that device, using exact
      * string matches. Several types share one screen; for example "RL-AC-COM-UR-01",
      * "RL-AC-ZB-UR-01" and "RL-AC-ZB-UR-02" all give DeviceDebugAirOutActivity. A when expression
      * takes the first branch that matches, so a type written twice would only ever reach its first
      * branch. Any type not listed, including one that differs only in letter case, returns null.
+     * The adapter also calls this on every bind and fades the name of a device that gets null, so
+     * a type added here is drawn normally without any further change.
      */
     private fun toDeviceOutControlActivity(type: String): Class<out BaseActivity?>? {
         return when (type) {
